The listener that starts animated images always stops them after exactly one loop. Some places in live commerce need an animation to play a few times before it settles, such as a badge that should pulse twice. Others need it to keep looping for as long as it is on screen. Today the only way to get either is to write a separate listener that copies this one. I'd like the number of loops to be configurable, including a way to play without a limit. Existing callers must keep today's single-loop behaviour unchanged.

The listener does three things once Fresco sets the final image. If the animatable is an AnimatedDrawable2, it attaches a BaseAnimationListener, and then it starts any non-null animatable. Inside that listener, onAnimationFrame compares the reported frameNumber with lastFrame. The first time the number drops, it calls animatable.stop(), and the drawable's stop callback then runs onStopAction. The rollback check is the only thing that ends playback, and it fires on the first rollback it sees. That is why "one loop" is hard-wired: nothing counts loops, and nothing lets a caller say how many it wants.

The need is to make that stopping point configurable, so the one listener can serve single-shot, few-shot and endless animations. The cause sits entirely in the frame callback. It treats the first rollback as the end instead of counting rollbacks and comparing them with a limit.

I want to keep the shape of the class and add a loop limit beside the two actions. I plan a final int loopCount field, set through a new package-private three-argument constructor. The existing two-argument constructor will delegate to it with 1. The Java call site builds the listener with two Function0 lambdas, and that call keeps compiling and keeps stopping after one loop. Keeping the constructor package-private matches the existing comment that instances are built only within this package.

Inside the anonymous listener I add a completedLoops counter next to lastFrame. On a rollback, when the limit is positive, the counter is incremented, and the drawable is stopped only once the counter reaches loopCount. I fold the increment into the condition, as in loopCount > 0 && ++completedLoops >= loopCount. That way an unbounded listener never touches the counter, and an endlessly looping image can't overflow it over a very long session. lastFrame is still updated on every frame exactly as now, so rollback detection itself does not change.

For the unbounded case I read a loopCount of zero or less as "never stop from here". Then the drawable just keeps looping on its own schedule, and onStopAction runs only if something else stops it. I considered clamping such values to 1 instead. But endless playback is one of the two things asked for, and giving it a separate boolean would mean two parameters that can disagree. A single integer with a documented meaning for non-positive values is simpler to call and to read.

I also considered using the loop count that AnimatedDrawable2 can take from its animation backend, or overriding the drawable's own looping. That would move the logic away from the frame callback, which already has the information it needs, and would tie the behaviour to backend details. Counting rollbacks in the callback that already detects them is the smallest change, and it keeps the stop going through animatable.stop(), so onStopAction still runs the same way.

Restarting the animation is the edge case that needs care. If the same drawable is started again after it stopped, the counter would still hold the old total, and the second run would stop at its very next rollback. So onAnimationStart resets completedLoops to 0 before it invokes onStartAction, and each start gets the full number of loops. I leave lastFrame alone there. Resetting it is not part of this request, and after a stop it holds the frame that triggered the rollback, so a restart from frame 0 does not look like a rollback.

Some examples, with an animation that reports frames 0 through 9 and then wraps to 0. With the two-argument constructor, loopCount is 1. The first wrap, 0 < 9, raises completedLoops to 1, which reaches 1, so the drawable stops. That is exactly what happens now. With loopCount 2, the first wrap only raises the counter to 1. Frames 1 to 9 play again, and the second wrap raises it to 2 and stops the drawable. With loopCount 0, neither wrap stops anything and the animation keeps cycling, which today is impossible short of writing another listener.

A few things have to change together. The header comment now says the image plays a single loop and is stopped on the first rollback, so it must describe the configurable count and the unbounded case. The example comment inside the rollback branch must describe counting rather than an immediate stop. The Chinese comment above that branch says the rollback means a round is done and playback stops, and I trim it to the first half, because the stop is now conditional. The note that both actions must be non-null still holds and stays as it is.

Outside the AnimatedDrawable2 branch nothing changes. A plain Animatable is still started without any listener, and a null animatable is still not started, so loopCount has no effect there. The only constraint callers should know about is that the count applies to AnimatedDrawable2 instances, since only they report frames.

A test should use a fake AnimatedDrawable2 or drive the captured BaseAnimationListener directly. With loopCount 1 it should check that one wrap calls stop. With loopCount 2 it should check that the first wrap does not call stop and the second does. With 0 it should check that several wraps never call stop. One more case should start the animation again after a stop and confirm the full count applies anew, and that onStartAction and onStopAction still fire once per start and per stop.

@@ -1,9 +1,10 @@
 /*
  * Fresco controller listener that starts an animated image once it is set and lets it play a
- * single loop. For an AnimatedDrawable2 it first installs an animation listener that runs
- * onStartAction when playback starts, stops the drawable when the frame number falls below the
- * previous one, and runs onStopAction when playback stops. Any non-null Animatable is then
- * started.
+ * configurable number of loops, one by default. For an AnimatedDrawable2 it first installs an
+ * animation listener that runs onStartAction when playback starts, counts a finished loop each
+ * time the frame number falls below the previous one, stops the drawable once loopCount loops
+ * have finished, and runs onStopAction when playback stops. A loopCount of zero or less lets the
+ * animation loop without being stopped here. Any non-null Animatable is then started.
  */
 package com.bytedance.android.livesdk.livecommerce.image;
 
@@ -26,14 +27,28 @@
      */
     final Function0 onStartAction;
     final Function0 onStopAction;
+    /**
+     * Number of full loops to play before the drawable is stopped. A value of zero or less means
+     * the animation is never stopped by this listener.
+     */
+    final int loopCount;
 
 
     /**
      * Package-private, so instances are built only within this package.
      */
     ImageLoadListener(final Function0 onStartAction, final Function0 onStopAction) {
+        this(onStartAction, onStopAction, 1);
+    }
+
+    /**
+     * Package-private like the two-argument constructor; plays loopCount loops before stopping,
+     * or keeps playing when loopCount is zero or less.
+     */
+    ImageLoadListener(final Function0 onStartAction, final Function0 onStopAction, final int loopCount) {
         this.onStartAction = onStartAction;
         this.onStopAction = onStopAction;
+        this.loopCount = loopCount;
     }
 
     @Override
@@ -51,6 +66,9 @@
                 // Starts at -1 so the first frame reported can never look like a rollback.
                 private int lastFrame = -1;
 
+                // Loops finished since the last start; compared with loopCount on each rollback.
+                private int completedLoops = 0;
+
 
                 @Override
                 public void onAnimationStart(final AnimatedDrawable2 drawable) {
@@ -59,6 +77,8 @@
                         return;
                     }
 
+                    // Each start gets the full number of loops again.
+                    completedLoops = 0;
                     onStartAction.invoke();
                 }
 
@@ -68,11 +88,15 @@
                         return;
                     }
 
-                    // 帧序号回退说明已播完一轮，停止播放
+                    // 帧序号回退说明已播完一轮
                     if (frameNumber < lastFrame) {
-                        // Example: frames 0 to 9, then 0; 0 < 9 stops the drawable, which then
-                        // triggers onAnimationStop and onStopAction.
-                        animatable.stop();
+                        // Example: with loopCount 1, frames 0 to 9, then 0; 0 < 9 ends the first
+                        // loop and stops the drawable, which then triggers onAnimationStop and
+                        // onStopAction. With loopCount 2 the first rollback is only counted and
+                        // the second one stops. With loopCount 0 or less nothing is stopped.
+                        if (loopCount > 0 && ++completedLoops >= loopCount) {
+                            animatable.stop();
+                        }
                     }
                     lastFrame = frameNumber;
                 }
